When a screen returns to class enrollment with more than one person chosen, nobody is enrolled. The enrollment step only understands a navigation result that is exactly one ProfileInfo, so a result holding several people is silently ignored. Adding a group to a class therefore means going through the picker once per person.

A result that holds several people should enroll each of them in the class, with the collector's role and the same begin date, and store them together. Someone who appears twice should be enrolled once. Single-person results, and results with no person in them, should behave as they do today.

The enrollment path starts in the kind 4 branch of `emit`, which casts the value to `NavResult` and hands it to `fetchPerson`. That function reads `navResult.result as? ProfileInfo` and continues only if the result of the cast is not null. The safe cast makes the function tolerant of foreign results, but it also defines the only accepted shape: one bare `ProfileInfo`. Anything that wraps several people fails the cast and looks the same as no selection at all.

That is an awkward limit, because the rest of the function is already close to handling a group. It builds a list called `enrollments` and passes this list to `enrollmentDataSource.store`. The list always has one element only because it is written as `listOf` around a single `Enrollment`. So the restriction sits in how the result is read and in how that list is filled, and the storing side probably needs nothing new.

Take a result of `listOf(a, b, a)`, where `a` has guid "p1" and `b` has guid "p2". Under the present lines the cast to `ProfileInfo` yields null, the condition `person != null` is false, and nothing is stored. No exception is raised either, so the user returns to the class and sees no change. With the new reading, `people` becomes `a` and `b`, and one `store` call receives two enrollments, for "p1" and then for "p2".

Now take a result that is just `a`. Today it produces one `Enrollment` with `personGuid` "p1", the class guid from the route, the role from `second` and today's date. After the change, `peopleIn` returns a list that holds only `a`, and the mapping produces one `Enrollment` with the same fields. One uid is drawn with `nextUid(6)`, exactly as now. Existing single-person flows therefore keep their behaviour.

I put the interpretation of the result into a small private function, `peopleIn`, and keep `fetchPerson` about enrolling. The alternative is to branch inside `fetchPerson`, with one path for a single person and another for a group. That would duplicate the construction of `Enrollment`, and the two copies could drift apart. Turning both shapes into one list first means there is only one path that creates enrollments.

Another option is to leave `fetchPerson` alone and loop in the kind 4 branch, calling it once per person. I reject that because each call would make its own `store` call. A failure halfway through could then leave half of a group enrolled, and the user would have no simple way to tell which half. With one call for the whole list, the data source at least has the chance to treat the group as a unit. Whether it really writes the list atomically still has to be checked.

I accept any `Iterable`, not only `List`, because a screen with multiple selection may well keep its selection in a `Set`. A `List` and a `Set` both satisfy the check, and the people keep the iteration order of whichever collection arrives. I also accept an array, since that is the other common way to carry several values in a result and it costs only one more case. The `ProfileInfo` case comes first in the `when`, so the single result is settled before any collection is considered.

Element types are erased at runtime, so checking that the result is a collection says nothing about its contents. An unchecked cast to a list of `ProfileInfo` would fail later, at the first foreign element. Filtering with `filterIsInstance` keeps the tolerance that the safe cast has today: elements that are not people are skipped, and a collection without any people gives an empty list. The `isNotEmpty` condition then plays the part that the null check plays now.

Duplicates need a decision, because they cannot occur with a single person. If a picker returned the same person twice, a plain mapping would create two enrollments that differ only in their uid, and the class would then list that person twice. I therefore reduce the list by `guid`, which is the value that ends up in `personGuid`. Comparing whole `ProfileInfo` objects would be weaker, since two copies loaded at different moments might differ in another field and still be the same person. This only covers repeats inside one result. It does not look for enrollments that were stored earlier, and neither do the present lines.

The uid needs care. At present it is drawn once into a local value before the `Enrollment` is built. Reusing that value for a group would give every enrollment the same identifier, and later entries would probably overwrite earlier ones in storage. The `nextUid(6)` call therefore moves into the mapping and runs once per person. The argument 6 stays as it is.

The begin date is the opposite case. The value `today` is computed once, and I keep it outside the mapping so that everyone in the group shares it. If it were computed per person, a selection confirmed around midnight could be split across two dates. The role is likewise the same for the whole group, because it comes from `second`. I read it once into a local, still inside the `try`, so a wrong type in `second` is raised at a point covered by the same handlers as today.

The signature of `fetchPerson` stays unchanged, even though its name now sounds narrower than its job. `SuspendLambdaContinuation` keeps a `PagingTask` as its `owner`, and it probably calls back into one of the suspend functions here, so renaming a public one would be a needless risk. The new helper is private and therefore adds nothing to the surface of the class. `CancellationException` is still rethrown, and `store` is still called inside the same `try`.

The comments have to follow. The one above `fetchPerson` speaks of the person, in the singular, and the one at the check says that only a `ProfileInfo` result creates an enrollment, which would become false. The header describes what the branches do but does not mention enrolling at all, so I add a sentence there, and the kind 4 branch gets a short remark about the accepted results. The screen that returns the people must of course send a collection before users benefit, and that is separate work.

A test should use a fake enrollment data source that records each `store` call. A single `ProfileInfo` should give one call with one enrollment. The list with "p1", "p2" and "p1" should give one call with two enrollments, in that order, with different uids and equal role, class guid and begin date. A set and an array of people should work like the list. Null, an empty list and a list holding only strings should give no call at all, which pins down that a result without people is still ignored.

@@ -2,10 +2,11 @@
  * Implements many unrelated flow collectors in one class: the kind given to the constructor picks
  * a branch of emit, and first and second carry the two captured values that the branch casts to
  * its own types. Some branches transform a data-load state or navigation result and pass it to a
- * downstream collector. Others fold UI interaction events into held lists or counters and update a
- * node or state. The rest drive paging retries under the fetcher's lock. Mutable holders passed in
- * as first or second are the only state kept between emissions, and a kind paired with values of
- * the wrong types fails with a ClassCastException.
+ * downstream collector. One stores class enrollments for the person, or the several people, that a
+ * navigation result carries. Others fold UI interaction events into held lists or counters and
+ * update a node or state. The rest drive paging retries under the fetcher's lock. Mutable holders
+ * passed in as first or second are the only state kept between emissions, and a kind paired with
+ * values of the wrong types fails with a ClassCastException.
  */
 package app.paging3
 
@@ -167,30 +168,34 @@
         retryLoad(LoadType.APPEND, loadStates.c)
     }
 
-    // Enrolls the person returned through navigation in the class
+    // Enrolls everyone returned through navigation in the class. The result may be one ProfileInfo
+    // or a collection of them, and all enrollments from one result are stored in a single call.
     suspend fun fetchPerson(navResult: NavResult) {
         val viewModel = first as ClassEnrollmentViewModel
-        val person = navResult.result as? ProfileInfo
-        // Only a ProfileInfo result creates an enrollment; a null or other result is ignored.
-        if (person != null) {
+        val people = peopleIn(navResult.result)
+        // A result that holds no ProfileInfo, such as null or an empty selection, is ignored.
+        if (people.isNotEmpty()) {
             try {
                 val enrollmentDataSource = viewModel.schoolDataSource.enrollmentDataSource
-                val uid = viewModel.uidGenerator.uidSource.nextUid(6).toString()
+                val uidSource = viewModel.uidGenerator.uidSource
                 val classGuid = viewModel.route.classGuid
-                val personGuid = person.guid
+                // The date is computed once, so everyone from one result begins on the same day.
                 val now = hi.h_2.a.b()
                 val today = f6.k_2.n(now, ui.f0_2.a()).a()
                 // The role comes from second, so separate instances can enroll people in different
-                // roles through the same view model.
-                val enrollments = listOf(
+                // roles through the same view model; one result always uses one role.
+                val role = second as EnrollmentRole
+                // Each enrollment draws its own uid; the other fields, apart from the person, are
+                // shared by the whole group.
+                val enrollments = people.map { person ->
                     Enrollment(
-                        uid = uid,
+                        uid = uidSource.nextUid(6).toString(),
                         classGuid = classGuid,
-                        personGuid = personGuid,
-                        role = second as EnrollmentRole,
+                        personGuid = person.guid,
+                        role = role,
                         beginDate = today,
                     )
-                )
+                }
                 enrollmentDataSource.store(enrollments)
             } catch (e: CancellationException) {
                 throw e
@@ -198,6 +203,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the people to enroll from the [result] of a navigation. A single [ProfileInfo] gives
+     * a list of one; a collection or array gives the people it holds, in iteration order.
+     * Anything else, null included, gives an empty list.
+     */
+    private fun peopleIn(result: Any?): List<ProfileInfo> {
+        val people = when (result) {
+            is ProfileInfo -> listOf(result)
+            // The element type is not known at runtime, so elements that are not a ProfileInfo
+            // are skipped instead of failing the whole selection.
+            is Iterable<*> -> result.filterIsInstance<ProfileInfo>()
+            is Array<*> -> result.filterIsInstance<ProfileInfo>()
+            else -> emptyList()
+        }
+        // Someone selected twice gets one enrollment. The guid decides, because two copies of the
+        // same person may differ in their other fields; the first copy is kept.
+        return people.distinctBy { person -> person.guid }
     }
 
     override suspend fun emit(value: Any?) {
@@ -237,6 +261,8 @@
                 }
             }
             4 -> {
+                // The result may carry one person or several; if it carries none, nothing is
+                // stored.
                 fetchPerson(value as NavResult)
             }
             5 -> {
